The numbered list adapter binds each row by looking its views up again on every call. It keeps one holder in a field that every row overwrites, and it repeats the same title-building code in three branches. Worse, only type 1 rows ever touch the free tag. Type 2 and type 3 rows leave it at whatever the layout or a recycled row had, even though the class promises that only type 1 rows can show it. Rework the row binding so each row keeps its own views and the title is built in one place. The free tag must be set, shown or hidden, on every row of every type.

Today getView handles holders in an unusual way. When it gets no view, it inflates layoutRes, creates an ItemViewHolder and tags the view with it. That holder is still empty. So on every bind, new row or recycled, it calls findViewById for R.id.show and stores the result in holder.titleView. The holder does nothing for the title lookup, because the lookup happens every time anyway. The holder is also kept in a class field rather than a local. Its own comment admits that it only ever holds the holder of the row bound last. Nothing else reads that field, so it is just shared mutable state with no reason to be shared.

The free tag has the same problem, and worse. In the itemType == 1 branch, getView calls view.findViewById(R.id.free_biaoqian) on every bind and sets it VISIBLE or GONE. The type 2 and type 3 branches never touch it. The header comment says only type 1 rows can show a free tag. That is true only if the inflated layout happens to start with the tag hidden. The presenter builds all three adapters from the same itemLayoutId, so the tag view is probably present in every row. If that layout leaves it visible, every gao pin and ming shi row shows a free tag it should never have.

The third weakness is duplication. The three branches differ only in which bean class they cast to and which getter gives the name. Each then repeats holder.titleView.setText(i + 1 + "、" + videoName). The comment about int addition happening before the string join sits in only one of them.

I want each row to own a holder that finds its views once. When the view is null, I inflate it exactly as now, with inflate(layoutRes, null). I then build the holder from that view, so the holder looks up the title TextView and the free tag View in its constructor. Recycled views hand back that holder through getTag, and binding no longer calls findViewById at all. The holder becomes a local in getView and the field goes away. I can also make ItemViewHolder a private static nested class, since it needs nothing from the adapter instance, and mark its two view references final.

For binding I split the work into two small helpers, each resting on itemType. The first, bindTitle, picks the name by casting to VideoMissProblemMenuBean.VideoInfo, VideoGaoPinMenus.Menus or VideoMingShiListBean.MingShiDataBean and calling getName or getVideoName as today. It then sets the text once with the same expression, so the position and "、" format stays the same. For any other itemType it returns without setting text. That keeps the documented rule that any other value sets no text.

I considered having the name helper return null for unknown types and skipping setText on null. That would quietly change one case. A known type whose bean has a null name now shows "1、null", because string concatenation renders null that way. I don't want that row to start keeping stale text instead. An explicit early return in the else branch keeps the two cases apart.

The second helper, isFreeTagShown, returns false unless itemType is 1 and showFreeTag is 0. In that case it returns whether the VideoInfo's getType() equals 1. That is the same truth table as the nested ifs in the type 1 branch today. getView then calls a holder method that sets the tag VISIBLE when the helper returns true and GONE otherwise, for every row of every type. This is the one change a caller can see. Type 2 and type 3 rows now always have the free tag hidden, which is what the class comment and the showFreeTag comment already describe.

The holder method checks that the free tag view is not null before setting its visibility. The adapter is shared across three list types through one layout id, so the tag is probably always there. If some future layout leaves it out, the adapter simply shows no tag, which is the natural meaning. Today only type 1 would reach the missing view, and it would fail with a NullPointerException. Type 2 and 3 rows would never notice. I would rather all three types behave alike.

I don't change the inflation call, getCount, getItem, getItemId or the constructor. The presenter goes on creating adapters with the same five arguments and gets the same rows. I also keep the Chinese comments on the inflate-and-tag path. The comment explaining why titleView is looked up on every bind becomes false and goes. The comment on the shared holder field goes with the field. The int-addition comment moves to the single setText that remains.

Take a first example. itemType is 1, showFreeTag is 0, and the item at i = 0 is a VideoInfo named "A" with getType() 1. Today the row shows "1、A" and the tag is VISIBLE. Afterwards bindTitle sets "1、A" and isFreeTagShown returns true, so the tag is VISIBLE again. With getType() 2 it is GONE in both versions. With showFreeTag 1 it is GONE in both, whatever the type.

Take a second example. itemType is 2 and the item at i = 4 is a Menus with video name "B". Today the row shows "5、B" and the free tag keeps whatever visibility the inflated layout gave it. A type 2 adapter only reuses its own rows, so nothing else resets it. Afterwards the row shows "5、B" and the tag is GONE. With itemType 7 and a fresh row, today and afterwards alike the title keeps the layout's text. The tag goes from untouched to GONE.

A test should pin down the title text for each of the three types at a couple of positions, checking that position 0 gives the "1、" prefix. It should check the full free tag truth table for type 1 across showFreeTag 0 and non-zero and item types 1 and other. It should check that type 2 and type 3 rows end up with the tag GONE even when the layout starts it visible. It should also bind a row, recycle it for an item whose tag should be hidden, and confirm the tag follows. Finally, a null convertView and a recycled one should bind identically, and an unknown itemType should leave the title untouched.

@@ -29,14 +29,10 @@
     private int layoutRes;
     private Context context;
     /**
-     * Shared across calls and reassigned by getView before each use, so it only ever holds the
-     * holder of the row bound last.
-     */
-    private ItemViewHolder holder;
-    /**
      * Must match the element class in items, since getView casts to it: 1
      * VideoMissProblemMenuBean.VideoInfo, 2 VideoGaoPinMenus.Menus, 3
-     * VideoMingShiListBean.MingShiDataBean; any other value sets no text.
+     * VideoMingShiListBean.MingShiDataBean; any other value sets no text. Every type other than 1
+     * has its free tag hidden.
      */
     private int itemType = 1; //type区分Items类型：VideoMissProblemMenuBean 1，高频问题2 明师讲座3
     /**
@@ -69,53 +65,69 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ItemViewHolder holder;
         if (view == null) {
             // 容器为空时，创建容器内部内容
-            holder = new ItemViewHolder();
-
             view = LayoutInflater.from(context).inflate(layoutRes, null);
+            holder = new ItemViewHolder(view);
             view.setTag(holder); // 绑定holder到view
         } else {
             holder = (ItemViewHolder) view.getTag(); // 复用已有holder
         }
-        // Looked up on every bind, because the holder is tagged without its view being filled in.
-        holder.titleView = (TextView) view.findViewById(R.id.show);
         // 设置内容
-        if (itemType == 1) {
-            VideoMissProblemMenuBean.VideoInfo videoInfo = (VideoMissProblemMenuBean.VideoInfo) items.get(i);
-            String videoName = videoInfo.getName();
-            // The int addition happens before the string join, so at i = 0 this shows "1、"
-            // followed by the name.
-            holder.titleView.setText(i + 1 + "、" + videoName);
-            View freeTag = view.findViewById(R.id.free_biaoqian);
-            if (showFreeTag == 0) {
-                // The free tag shows only when showFreeTag is 0 and the item's type is 1; every
-                // branch sets it, so a recycled row doesn't carry it over.
-                if (videoInfo.getType() == 1) {
-                    freeTag.setVisibility(View.VISIBLE);
-                } else {
-                    freeTag.setVisibility(View.GONE);
-
-                }
-            } else {
-                freeTag.setVisibility(View.GONE);
-            }
-        } else if (itemType == 2) {
-            VideoGaoPinMenus.Menus videoInfo = (VideoGaoPinMenus.Menus) items.get(i);
-            String videoName = videoInfo.getVideoName();
-            holder.titleView.setText(i + 1 + "、" + videoName);
-        } else if (itemType == 3) {
-            VideoMingShiListBean.MingShiDataBean videoInfo = (VideoMingShiListBean.MingShiDataBean) items.get(i);
-            String videoName = videoInfo.getVideoName();
-            holder.titleView.setText(i + 1 + "、" + videoName);
-        }
+        Object item = items.get(i);
+        bindTitle(holder, i, item);
+        // Set on every row of every type, so a recycled row doesn't carry the tag over.
+        holder.setFreeTagVisible(isFreeTagShown(item));
 
         return view;
     }
 
+    private void bindTitle(ItemViewHolder holder, int position, Object item) {
+        String videoName;
+        if (itemType == 1) {
+            videoName = ((VideoMissProblemMenuBean.VideoInfo) item).getName();
+        } else if (itemType == 2) {
+            videoName = ((VideoGaoPinMenus.Menus) item).getVideoName();
+        } else if (itemType == 3) {
+            videoName = ((VideoMingShiListBean.MingShiDataBean) item).getVideoName();
+        } else {
+            // Unknown types set no text.
+            return;
+        }
+        // The int addition happens before the string join, so at position 0 this shows "1、"
+        // followed by the name.
+        holder.titleView.setText(position + 1 + "、" + videoName);
+    }
 
-    private class ItemViewHolder {
+    /**
+     * The free tag shows only for type 1 rows, when showFreeTag is 0 and the item's type is 1.
+     */
+    private boolean isFreeTagShown(Object item) {
+        if (itemType != 1 || showFreeTag != 0) {
+            return false;
+        }
+        return ((VideoMissProblemMenuBean.VideoInfo) item).getType() == 1;
+    }
 
-        private TextView titleView;
+
+    private static class ItemViewHolder {
+
+        private final TextView titleView;
+        /**
+         * Null if the row layout has no free tag, in which case no tag is shown.
+         */
+        private final View freeTag;
+
+        ItemViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.show);
+            freeTag = row.findViewById(R.id.free_biaoqian);
+        }
+
+        void setFreeTagVisible(boolean visible) {
+            if (freeTag != null) {
+                freeTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
